The README's start command can end successfully although nothing started properly. When the app instance is not set or the keyboard's input view is not shown, it only writes "false" into start.log and still passes. A picture or log that could not be written goes unnoticed too, and a run that breaks off leaves an earlier run's pictures beside the new log. We want the command to fail, saying why, in each of these cases, and never to leave old or half-written pictures behind. The wording of start.log should stay as it is.

The start example is the one command a reader of the README runs to see whether the app and the keyboard come up. It works out two answers to that question: whether `App.getInstance()` is the created application, and whether the input view is shown. Both go only into `log.println`. Nothing in the method acts on them, so a false answer ends the run just as a true one does, and the person at the terminal sees success unless they open the log and read it closely.

Take a keyboard that is constructed but whose `isInputViewShown()` returns false. At present the line ends in "input view shown for com.example.notes: false, keyboard.png", the method returns normally and the command passes. With the change the same line is written, and then an assertion fails with "the keyboard's input view is not shown". The app check behaves alike: "App.getInstance() set: false" still lands in the log, followed by a failure instead of a walk on to the launcher.

I put each assertion after its log line, not before it. The log is then still useful for a failed run, because try-with-resources closes the writer and so flushes what was printed before the assertion error leaves the block. Dropping the values from the log now that they are asserted would be tidier, but the log is one of the files the class comment promises, so its text stays exactly as it is. For the keyboard I read the value once into a local, so that the log and the assertion cannot disagree, and I read it after the picture is saved, which is when it is read today.

The second gap is in writing the files. `Bitmap.compress` reports failure by returning false, and `save` ignores that result. If it returns false for the keyboard's picture, an empty or truncated keyboard.png remains, and the log still names it as if it were good. Under the new lines the result is kept, the stream is closed, the unusable file is deleted, and an `IOException` with "could not write" and the path is thrown. `save` already declares `IOException`, so that suits it better than an assertion, and no signature changes.

`PrintWriter` has the same habit: its print methods never throw on a write error, they only set a flag. A full disk could therefore give a cut-off start.log and a passing run. Calling `checkError()` as the last step inside the block flushes the writer and returns that flag, so one check covers every line printed before it. Doing it after the block would be awkward, since the writer is out of scope there. Swapping in another writer would make each line throw by itself, but it would touch every print call for no further gain.

The third gap is what an earlier run leaves. Opening start.log truncates it, but the pictures are replaced only when `save` gets to them. If constructing `RunningKeyboard` throws, today's directory holds a fresh log without a keyboard line next to a keyboard.png from last time, which looks like a keyboard that started. This matters more once the run can stop early on purpose, because a failed app check would otherwise leave both old pictures in place. I delete the two pictures by name before the log is opened. Clearing all of `target/start` would be blunter and could remove something a person put there.

`Files.deleteIfExists` suits this because it is silent on a first run, when there is nothing to delete, and throws an `IOException` when an existing file cannot be removed. `File.delete()` would return false in both cases and bring back the kind of ignored result I am trying to get rid of. `out.mkdirs()` can stay unchecked: it returns false for a directory that already exists, and if the directory is really missing, opening the log fails straight away.

I considered checking that the pictures are not blank as well. What drawing into a `Bitmap` yields under Robolectric depends on its graphics mode, so such a check could fail on a healthy start. I leave it out.

What has to be pinned down is the pair of conditions themselves, and this method is the place where they now hold. One thing still needs checking by running it: that `isInputViewShown()` is true once `RunningKeyboard` is set up. That is probably so, since the class comment says the system starts the keyboard for an editor, and if it is not, the command has been claiming too much. The class comment should also say that the command can fail and that it deletes old pictures.

@@ -1,5 +1,8 @@
 package com.vellaria.simplekeyboard;
 
+
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the tests). It does the host's part under Robolectric:
  * the app is created and its launcher activity launched, as on a device where the keyboard is
  * installed but not yet enabled; then the keyboard is enabled and chosen, and the system starts it
- * for an editor. It leaves launcher.png, keyboard.png and start.log in target/start.
+ * for an editor. It leaves launcher.png, keyboard.png and start.log in target/start, and fails if
+ * the app instance is not set, if the keyboard's input view is not shown or if one of those files
+ * cannot be written. The pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,11 +40,17 @@
     @Test
     public void start() throws IOException {
         out.mkdirs();
-        try (PrintWriter log = new PrintWriter(new File(out, "start.log"), "UTF-8")) {
+        // A start that breaks off must not leave an earlier run's pictures beside its own log.
+        for (String picture : new String[] {"launcher.png", "keyboard.png"}) {
+            Files.deleteIfExists(new File(out, picture).toPath());
+        }
+        File logFile = new File(out, "start.log");
+        try (PrintWriter log = new PrintWriter(logFile, "UTF-8")) {
             Application app = RuntimeEnvironment.getApplication();
             ImeTestState.set(false, false);
             log.println("app: " + app.getClass().getSuperclass().getName() + ", App.getInstance() set: "
                     + (App.getInstance() == app));
+            assertSame("App.getInstance() is not the created app", app, App.getInstance());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -51,9 +63,16 @@
             // No language chosen yet: the keyboard's first start picks one from the system's.
             RunningKeyboard keyboard = new RunningKeyboard(null);
             save(keyboard.ime.getWindow().getWindow().getDecorView(), "keyboard.png");
+            boolean shown = keyboard.ime.isInputViewShown();
             log.println("keyboard: " + keyboard.ime.getClass().getSuperclass().getName()
-                    + " input view shown for com.example.notes: " + keyboard.ime.isInputViewShown()
+                    + " input view shown for com.example.notes: " + shown
                     + ", keyboard.png");
+            assertTrue("the keyboard's input view is not shown", shown);
+
+            // PrintWriter never throws on a failed write, it only remembers it.
+            if (log.checkError()) {
+                throw new IOException("could not write " + logFile);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -67,8 +86,15 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(new File(out, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File file = new File(out, name);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            // What is there now is empty or cut off; it must not pass for a picture.
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("could not write " + file);
         }
     }
 }
